The start dialog offers to "open the last edited file", but it never says which file that is. A user who works on several translation files has to guess what will open, or start the dialog again after picking the wrong option. The dialog should show the file behind that option right under it. Long paths should be shortened so the dialog does not grow very wide, and the full path should be available as a tooltip. Clicking the file name should select the option, and double-clicking it should start.

The dialog builds a vertical box with four radio buttons in one `ButtonGroup`: last file, open, new and do nothing. `lastRb` is selected by default. Its only external control is `setLastOptionEnabled(boolean)`. When that is passed `false`, it disables the button and moves the selection to `openRb`. The caller creates the form with `new StartForm(frame)`, enables or disables the last option depending on whether `toSave.lastOpened` is set, and afterwards reads `isShowAgain()` and `getSelectedOption()`. Nothing in the dialog ever receives the file itself. The label text of `lastRb` is a fixed resource string, `form.welcome.last`, so the most prominent choice in the dialog is also the least informative one.

What I need first is a way to hand the file to the form. I add a `setLastFile(File)` method and a matching `getLastFile()`. I also add a convenience constructor `StartForm(PRManFrame, File)` that delegates to the existing one and then calls the setter. The existing constructor and `setLastOptionEnabled` keep their signatures and behaviour, so the current call sequence compiles and behaves exactly as today. The caller probably stores `lastOpened` as a `File` or something easily turned into one, but that still has to be checked when the caller is wired up. The form itself does not depend on it.

One option would be to append the file name to the radio button's own text. I don't want that. The resource text is a translated sentence, and concatenating a path onto it gives the wrong word order in some languages. I would also have to invent a formatting resource key, and no such key exists today. A separate `JLabel` below `lastRb` avoids touching any resource. It is indented further than the radio buttons' empty border of 12, so it reads as a detail line of that option. It is rendered in italics via `deriveFont(Font.ITALIC)`, which needs a `java.awt.Font` import. Using `setLabelFor(lastRb)` ties it to the button for accessibility.

The label starts invisible with a single blank as text. As long as nobody calls `setLastFile`, the dialog looks exactly as it does now. When a file is set, the label shows a shortened path and becomes visible. Its tooltip, and the tooltip of `lastRb`, carry the full absolute path. Passing `null` hides the label again and clears both tooltips. Because the label may appear after the dialog has already been packed, `setLastFile` repacks when the dialog is displayable. Before that, the caller's own packing takes care of the size.

Path shortening is the part that needs care. A deep absolute path can easily be longer than the rest of the dialog's content and would stretch the window. I add a private helper, `abbreviatePath`, with a private limit `MAX_PATH_LENGTH` of 50 characters. If the absolute path fits, it is returned unchanged. Otherwise the file name is always kept in full, because that is what the user recognises. The helper keeps as much of the leading directory part as fits, cut back to the last separator so no directory name is chopped in half. It then joins that prefix, an ellipsis, a separator and the name.

Take the example path `/home/user/projects/languish/translations/2023/customer-a/deutsch.lang`. It is 70 characters long, so today nothing would show it at all, and a naive label would be 70 characters wide. With the helper, the name `deutsch.lang` has 12 characters. The room for the prefix is 50 − 12 − 3 − 1 = 34. The last separator at or before index 33 is at index 28. The prefix is therefore `/home/user/projects/languish/`, and the label shows `/home/user/projects/languish/.../deutsch.lang`, which has 45 characters. A short path like `/tmp/a.lang` is shown unchanged.

There are two edge cases in the helper. If the file name alone already reaches the limit, the room is zero or negative, and I return just the name. Adding a prefix would only make it longer, and the tooltip still has the whole path. If there is no separator inside the room, `lastIndexOf` returns −1. I then fall back to an ellipsis, a separator and the name. A root-only prefix, where the separator sits at index 0, is handled as well: `substring(0, 1)` keeps the leading separator.

The label's enabled state has to follow the option. `setLastOptionEnabled` now also calls `lastFileLb.setEnabled(value)`, so a disabled last option greys out its file line too. `setLastFile` copies the current enabled state of `lastRb` to the label. The order of the two calls therefore does not matter. I deliberately do not let `setLastFile` decide on enabling by itself, for example by checking `exists()`. The caller already decides availability through its own condition, and changing the selection behind its back would alter what `getSelectedOption()` returns today.

Clickability is the second part of the feature. A detail line that looks attached to an option but does nothing when clicked is confusing. I add an anonymous `MouseAdapter` to the label. On a click it selects `lastRb`, but only if `lastRb.isEnabled()`. On a double click it also calls `closeRequested()`, which is the same path the start button uses through `MyEventHandler.actionPerformed`. This needs the `MouseAdapter` and `MouseEvent` imports. An anonymous class fits better than extending `MyEventHandler`, which already extends `WindowAdapter` and cannot also extend `MouseAdapter`.

The Escape binding and the window-closing handler are untouched. Both still select `closeRb` and close the dialog, so `getSelectedOption()` still returns `DO_NOTHING` for them. A double click on a disabled label does nothing. Without the enabled check it would select a disabled radio button, and `getSelectedOption()` would report `LAST` for a file the caller had declared unavailable. Preventing that is the main reason for the check.

The new fields are `lastFileLb` and `lastFile`. They are private, and so are the constant and the helper. No public constant changes value. The public methods `isShowAgain`, `getSelectedOption` and the four option constants are unchanged. `getLastFile()` returns what was set and does not resolve it, so callers get back the same object they passed.

The imports grow by `java.awt.Font`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `java.io.File`. I keep the existing alphabetical grouping, with the `java.io` import in its own block between the AWT and Swing imports.

A test should pin down the shortening rules with concrete strings. A path under the limit comes back unchanged. The 70-character example above yields exactly the 45-character result, and the file name is always intact. A name of 50 or more characters comes back alone. A path without a separator in range gets the ellipsis fallback. As a behavioural check, the label should be hidden after `setLastFile(null)` and visible after a non-null file. After `setLastOptionEnabled(false)`, a simulated click on the label must leave `getSelectedOption()` at `OPEN`.

The shortening uses `File.separatorChar` and `File.separator`, so on Windows the cut happens at backslashes, and a drive prefix like `C:\` behaves like the root case. The limit is counted in characters, not pixels. That is an approximation, but a simple, predictable one, and the tooltip always offers the exact path.

@@ -5,11 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +42,9 @@
     /** Konstante fuer das Zurueckgeben, dass die zuletzt bearbeitete Datei geoeffnet werden soll. */
     public static final int LAST       = 3;
 
+    /** Maximale Laenge des angezeigten Pfades der zuletzt bearbeiteten Datei. */
+    private static final int MAX_PATH_LENGTH = 50;
+
     /** Button zum Oeffnen der zuletzt bearbeiteten Datei. */
     private JRadioButton lastRb;
     /** Button zum Oeffnen einer Datei. */
@@ -49,6 +57,10 @@
     private JCheckBox againCk;
     /** Button zum Starten. */
     private JButton startBt;
+    /** Label mit dem Pfad der zuletzt bearbeiteten Datei. */
+    private JLabel lastFileLb;
+    /** Zuletzt bearbeitete Datei, oder <code>null</code>. */
+    private File lastFile;
 
     /**
      * Erzeugt einen neuen <code>StartForm</code>
@@ -62,15 +74,60 @@
     }
 
     /**
+     * Erzeugt einen neuen <code>StartForm</code> und zeigt die zuletzt bearbeitete Datei an.
+     *
+     * @param frame    Frame.
+     * @param lastFile Zuletzt bearbeitete Datei, oder <code>null</code>.
+     */
+    public StartForm(PRManFrame frame, File lastFile) {
+        this(frame);
+        setLastFile(lastFile);
+    }
+
+    /**
      * Setzt, ob die Option {@link #LAST} verf&uuml;gbar ist.
      *
      * @param value Neuer Wert.
      */
     public void setLastOptionEnabled(boolean value) {
         lastRb.setEnabled(value);
+        lastFileLb.setEnabled(value);
         if (!value) {
             openRb.setSelected(true);
         }
+    }
+
+    /**
+     * Setzt die zuletzt bearbeitete Datei, die unter der Option {@link #LAST} angezeigt wird.
+     * Der vollst&auml;ndige Pfad steht im Tooltip, angezeigt wird ein gek&uuml;rzter Pfad.
+     *
+     * @param file Datei, oder <code>null</code>, um die Anzeige auszublenden.
+     */
+    public void setLastFile(File file) {
+        lastFile = file;
+        if (file == null) {
+            lastFileLb.setText(" ");
+            lastFileLb.setToolTipText(null);
+            lastRb.setToolTipText(null);
+        } else {
+            lastFileLb.setText(abbreviatePath(file));
+            lastFileLb.setToolTipText(file.getAbsolutePath());
+            lastRb.setToolTipText(file.getAbsolutePath());
+        }
+        lastFileLb.setVisible(file != null);
+        lastFileLb.setEnabled(lastRb.isEnabled());
+        if (isDisplayable()) {
+            pack();
+        }
+    }
+
+    /**
+     * Liefert die zuletzt bearbeitete Datei, die angezeigt wird.
+     *
+     * @return R&uuml;ckgabe, oder <code>null</code>.
+     */
+    public File getLastFile() {
+        return lastFile;
     }
 
     /**
@@ -141,6 +198,22 @@
         toReturn.add(Box.createVerticalStrut(6));
         lastRb = new JRadioButton(Languish.getResourceData().getText("form.welcome.last"));
         lastRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0), lastRb.getBorder()));
+        lastFileLb = new JLabel(" ");
+        lastFileLb.setFont(lastFileLb.getFont().deriveFont(Font.ITALIC));
+        lastFileLb.setBorder(BorderFactory.createEmptyBorder(0, 36, 2, 0));
+        lastFileLb.setLabelFor(lastRb);
+        lastFileLb.setVisible(false);
+        lastFileLb.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!lastRb.isEnabled()) {
+                    return;
+                }
+                lastRb.setSelected(true);
+                if (e.getClickCount() == 2) {
+                    closeRequested();
+                }
+            }
+        });
         openRb = new JRadioButton(Languish.getResourceData().getText("form.welcome.open"));
         openRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0), openRb.getBorder()));
         newRb = new JRadioButton(Languish.getResourceData().getText("form.welcome.create"));
@@ -149,6 +222,7 @@
         closeRb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0),
                                                              closeRb.getBorder()));
         toReturn.add(lastRb);
+        toReturn.add(lastFileLb);
         toReturn.add(openRb);
         toReturn.add(newRb);
         toReturn.add(closeRb);
@@ -179,6 +253,32 @@
         toReturn.add(startBt);
         toReturn.setBorder(BorderFactory.createEmptyBorder(0, 7, 6, 6));
         return toReturn;
+    }
+
+    /**
+     * K&uuml;rzt den Pfad einer Datei auf h&ouml;chstens {@link #MAX_PATH_LENGTH} Zeichen.
+     * Der Dateiname bleibt immer vollst&auml;ndig erhalten, gek&uuml;rzt wird an einem Trennzeichen.
+     *
+     * @param file Datei.
+     *
+     * @return R&uuml;ckgabe.
+     */
+    private static String abbreviatePath(File file) {
+        String path = file.getAbsolutePath();
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        String name = file.getName();
+        String ellipsis = "...";
+        int room = MAX_PATH_LENGTH - name.length() - ellipsis.length() - File.separator.length();
+        if (room <= 0) {
+            return name;
+        }
+        int cut = path.lastIndexOf(File.separatorChar, room - 1);
+        if (cut < 0) {
+            return ellipsis + File.separator + name;
+        }
+        return path.substring(0, cut + 1) + ellipsis + File.separator + name;
     }
 
     /**
